The title bar's close and back buttons in the base SDK dialog always dismiss the dialog, and a subclass cannot change that. A dialog with several steps, or one that must ask before closing, cannot make back return to an earlier step or make close run its own logic first. Subclasses should be able to choose what each button does, while existing dialogs keep dismissing as they do now.

Today the constructor looks up the TitleView with id title_view. If it finds one, it attaches two anonymous View.OnClickListener instances, one to close and one to back, and each calls dismiss() directly. The listeners are private to the constructor. A subclass can only hide the buttons with shouldShowClose and shouldShowBack, or fetch the TitleView again and replace the listeners. The second option depends on how TitleView stores listeners and repeats the lookup by id. So back and close are fixed to mean "dismiss", even though back in particular often means "previous step".

I want each listener to call a protected method instead: onCloseClick for close and onBackClick for back. Both call dismiss() by default, and a subclass overrides only the one it needs. I prefer this to a public setter for listeners because the rest of the class already works through subclass hooks: init and getLayoutId are abstract methods that subclasses fill in, and the title helpers are protected. Overridable methods fit that pattern. They also keep a subclass's reaction inside the subclass, instead of needing outside code to wire it. I keep the two hooks separate rather than sharing one, because the reason for having them is that back and close can mean different things.

Timing matters here. The constructor comment already warns that getLayoutId runs before subclass fields are set. The new hooks are different: they run only when the user taps a button, long after construction, so overrides may safely use subclass fields. If the layout has no TitleView, nothing is attached and the hooks are never called, just like today's dismiss calls. Some existing dialogs hide both buttons with shouldShowBack(false) and shouldShowClose(false). They are not affected. Dialogs that keep the buttons and do not override anything still dismiss on tap, because the default hook body is the same dismiss() the listener used to call. The class header says both buttons dismiss the dialog, which would no longer always be true, so I reword it to say the buttons go through the two hooks and dismiss by default.

As an example, take a subclass that shows step two of a form and overrides onBackClick to show step one again. Now a tap on back dismisses the whole dialog and loses step one. After the change, the same tap calls the override, the dialog stays showing, and step one reappears. A tap on close in that subclass, which does not override onCloseClick, dismisses the dialog both before and after the change.

A test should cover both cases. For a plain subclass, clicking the TitleView's back or close should leave the dialog no longer showing. For a subclass that overrides onBackClick, clicking back should run the override and leave the dialog showing, while clicking close still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK dialogs that sets up its window in the constructor: no title bar, a layout given by
  * the subclass, shown over the current top activity, and not closed by Back or by a touch outside.
- * If the layout has a TitleView with id title_view, its close and back buttons both dismiss the
- * dialog and the title helpers pass their calls to it; without one, those helpers do nothing.
+ * If the layout has a TitleView with id title_view, its close and back buttons call onCloseClick and
+ * onBackClick, which dismiss the dialog unless a subclass overrides them, and the title helpers pass
+ * their calls to it; without one, those helpers do nothing.
  * Subclasses fill in their views in init, which runs from onCreate after the layout is already in
  * place.
  */
@@ -39,18 +40,34 @@
             mTitleView.setOnCloseClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    onCloseClick();
                 }
             });
 
             mTitleView.setOnBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    onBackClick();
                 }
             });
         }
 
+    }
+
+    /**
+     * Called when the title bar's close button is tapped. Dismisses the dialog by default;
+     * override to confirm first or to run cleanup before closing.
+     */
+    protected void onCloseClick() {
+        dismiss();
+    }
+
+    /**
+     * Called when the title bar's back button is tapped. Dismisses the dialog by default;
+     * override to go back to an earlier step inside the dialog instead.
+     */
+    protected void onBackClick() {
+        dismiss();
     }
 
     protected abstract void init();
